The Bit deposit screen only starts a request when the user taps the request button. After typing an amount, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to find the button. Once a request starts, the soft keyboard can also stay open over the progress dialog. We want the keyboard's Done or Enter to submit the amount exactly as the button does, with the same validation and alerts. The keyboard should also close once a valid amount is being sent, so entering a deposit takes one flow.

Today the amount field is a plain `EditText`. The layout inflates it and `onCreateView` gives it no editor action listener. The only way to start a request is the `request_btn` click. `onClick` dispatches on `view.getId()`. For `R.id.request_btn` it checks for an empty field, parses with `Double.valueOf`, shows the progress dialog and calls `connectionManager.sendBitRequest`. Nothing in the fragment touches the soft keyboard. So the keyboard shown while the user types the amount stays up until the system or the user closes it. That probably includes the time the progress dialog is showing and the moment `BitWebViewFragment` replaces the screen.

The obvious alternative is to pull the whole request branch into its own method and call it from both the button and the keyboard. That means moving the large callback block, and nothing in it would change. Both paths already need exactly the same behaviour. So I will have the editor action call `onClick(sendRequestBtn)` directly. The button's id is `R.id.request_btn`, so the existing switch runs unchanged, with its empty check, its parse failure alert and its early returns. Every validation rule lives in one place, and a later change to the button path reaches the keyboard path automatically.

To make the key behave predictably, I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the layout says. The listener treats two events as a submit: an action id equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter sends both a down and an up event. Reacting only to the down event keeps a single press from firing two requests. In the matching cases the listener returns true so the editor does not run its own default handling. Every other action returns false, as before.

`sendRequestBtn` is assigned after `amountEd` in `onCreateView`. The listener only runs later, when the user presses a key, and by then the field is set. So it is safe to reference the button from inside the anonymous class.

Closing the keyboard belongs to the request path, not the editor listener. That way a button tap closes it too. I call a small private helper just before `getBaseActivity().showProgressDialog()`. It runs after the empty check and the parse, so a failed validation leaves the keyboard open while the user corrects the text behind the alert. The helper returns early when `getActivity()` is null, matching how the `details_btn` case already guards the popup. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, checks it for null and hides input for the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples. The user types "50" and presses Done. Under the present lines no request starts; at most the keyboard closes on its own. Under the new lines the same path as a button tap runs: the keyboard is hidden, the progress dialog shows and `setAmount(50.0)` goes to `sendBitRequest`. The user types "12,5" and presses Done. Today nothing happens. Now `Double.valueOf` throws, the `all_fields_are_mandatory` alert shows, the method returns before any progress dialog, and the keyboard stays open. An empty field with Done now gets the same mandatory-fields alert the button gives.

Nothing changes for callers. `newInstance()` still returns a bare fragment for the home screen. The injected `connectionManager` field that the members injector writes keeps its name and type. The request payload, the error-code mapping and the clearing of the field in the callback stay as they are.

A test should pin down a few things. Done with a valid amount sends exactly one request. A hardware Enter press produces one request, not two. Done with an empty or unparsable amount shows the alert and sends nothing. The keyboard is hidden only once validation has passed. It would also be worth checking that other editor actions still return false and leave the field's normal behaviour alone.

@@ -6,13 +6,18 @@
  */
 package com.velberel.android.ui.deposit.fragment.bit;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberel.android.Application;
 import com.velberel.android.R;
@@ -51,6 +56,24 @@
         View view = inflater.inflate(R.layout.fragment_bit_request,container,false);
 
         amountEd = view.findViewById(R.id.amount_ed);
+        amountEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the amount
+                // through the same path as the request button. Only the key-down event counts,
+                // so one Enter press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(sendRequestBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         detailsBtn = view.findViewById(R.id.details_btn);
         detailsBtn.setOnClickListener(this);
@@ -107,6 +130,10 @@
                     return;
                 }
 
+                // The keyboard stays open on a validation failure so the amount can be corrected,
+                // and closes once a valid amount is being sent.
+                hideKeyboard();
+
                 // Shown only after validation passes, so the early returns above leave no dialog
                 // open.
                 getBaseActivity().showProgressDialog();
@@ -157,4 +184,14 @@
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountEd.getWindowToken(), 0);
+        }
+    }
 }
